The icon action sheet only reports the chosen action if its result listener was set before the view model was built. A listener set later is silently ignored, and when the system recreates the sheet, for example on rotation, the listener is gone and the choice has nowhere to go. A choice should reach whichever listener is set when the user picks. If none is set, the parent fragment, or failing that the activity, should receive it when it implements `OnResultChoseListener`. With no receiver at all, nothing should happen. Callers that set a listener up front must work as before.

The weak point is one argument in `createViewModel`. It passes `mOnResultChoseListener` to the constructor of `IconClickActionDialogViewModel`, so the model gets the value the field holds at that instant. `setOnResultChoseListener` does nothing but assign the field, and its own comment says that it must run before `createViewModel`. The order of two calls therefore decides whether a choice is ever reported, and nothing tells a caller who gets the order wrong.

Recreation is the more serious half. A listener is a plain object reference in a field. When the framework rebuilds a dialog fragment after a configuration change, it makes a new instance and hands the arguments back, but no field values. The new instance starts with `mOnResultChoseListener` as null, and the model is built from that null. The sheet looks the same to the user, yet a choice made in it cannot reach the code that opened it. Even a host that finds the recreated fragment and sets the listener again has to win the race against `createViewModel`.

What I want is to move the lookup from the moment the model is built to the moment the user chooses. The model can be given one fixed object, `mResultRelay`, which implements the same `OnResultChoseListener` interface and asks `findResultReceiver` for the real receiver each time it is called. The model's constructor signature stays satisfied and the model needs no change. The alternative is a setter on the model that the fragment calls whenever its own listener changes. That spreads the fix over two classes, and the fragment would also have to know whether the model exists yet. It would still do nothing for a recreated sheet whose host sets no listener.

Late lookup alone repairs the ordering problem but leaves recreation to the host's diligence. The durable way to reach a host is through the fragment's own ties to it, which the framework restores. So when no listener is set, `findResultReceiver` looks at the parent fragment and then at the activity, and uses the first that implements `OnResultChoseListener`. After a rotation `getActivity()` returns the new activity, so the call lands on a live object and not on a callback bound to the destroyed one. I reuse the existing interface because a second one for hosts would describe the same event twice.

The order matters for compatibility. An explicit listener comes first and is the only one called, so a caller such as the one in `GlobalUtils`, which creates the dialog and sets an anonymous listener on it, gets exactly one call per report from the model, with the same bean. If a host both implements the interface and sets a listener, only the listener hears about the choice. Calling both would be a surprise, and could run an action twice.

Take a dialog whose listener A is set only after the model has been built. Under the present lines the model was constructed with null and keeps it, so a choice never reaches A even though the field now holds A. Under the new lines the model holds the relay, the choice calls `findResultReceiver`, the field is A, and A gets the bean. If A is later replaced by B before the user picks, the present code would still report to whatever the model was built with, while the new code reports to B.

Now take a rotation with an activity that implements the interface, no parent fragment, and a listener that was set once when the dialog was first opened. Before the rotation both versions call that listener. After it, the field is null in the new instance. The present lines hand null to the model and the choice is lost, or worse, depending on how the model treats a null listener. The new lines find a null field, a parent that is null and therefore fails the `instanceof` test, and then the activity, which receives the bean. If the activity did not implement the interface, the lookup would return null and the relay would simply return.

There are two consequences to accept knowingly. The model now always receives a non-null listener, so if it branches on null to do something besides skipping the callback, that branch no longer runs; this has to be checked in the model. And passing null to the setter no longer means that nobody is told, because a host implementing the interface then takes over. I say so in the setter's comment.

Timing has a limit as well. The host lookup depends on the fragment still being attached. A choice reported while the sheet is on screen is fine, but if the model reported only after the dialog had been fully removed, `getParentFragment()` and `getActivity()` would both return null and only an explicit listener would be reached. I expect the model to report on the click itself, probably together with dismissing the sheet, so I do not cache the host, which would risk holding a destroyed activity.

A test should pin down the precedence and the timing: a listener set after the model exists gets the choice, the last of two listeners wins, a set listener shuts out an implementing host, and a parent fragment is preferred to the activity. Recreating the activity with the sheet open should then show the choice arriving at the new activity instance. A final case with no receiver should pass quietly. The comments that describe the old ordering rule have to change too, since they would otherwise warn about a restriction that is gone.

@@ -2,9 +2,10 @@
  * Shows a full-width action sheet anchored to the bottom of the screen for a clicked user icon.
  * Its inputs arrive in the arguments bundle, which initialize copies into fields. createViewModel
  * then derives an identity type from the two identity values through GlobalUtils and hands it to
- * IconClickActionDialogViewModel, together with the type, the chat status and the result listener.
- * OnResultChoseListener is the callback the model receives for reporting a chosen
- * IconClickActionBean.
+ * IconClickActionDialogViewModel, together with the type, the chat status and a relay for the
+ * result. OnResultChoseListener is the callback for reporting a chosen IconClickActionBean. The
+ * relay looks up its receiver when the choice is made: the listener that was set, else the parent
+ * fragment, else the activity, where these implement the interface.
  */
 package fly.business.family.weight;
 
@@ -29,6 +30,17 @@
 public class IconClickActionDialogFragment extends BaseAppMVVMDialogFragment<LayoutDialogClickIconActionBinding, IconClickActionDialogViewModel> {
   private ArrayList<IconClickActionBean> mData = new ArrayList<>();
   private OnResultChoseListener mOnResultChoseListener;
+  // The model is only ever given this relay, so the receiver is looked up when a choice is made and
+  // not when the model is built.
+  private final OnResultChoseListener mResultRelay = new OnResultChoseListener() {
+    @Override
+    public void onChoseResult(IconClickActionBean bean) {
+      OnResultChoseListener receiver = findResultReceiver();
+      if (receiver != null) {
+        receiver.onChoseResult(bean);
+      }
+    }
+  };
   private String mType;
   private int identityType = 0;
 
@@ -66,10 +78,9 @@
 
   @Override
   protected IconClickActionDialogViewModel createViewModel() {
-    // Reads the fields set in initialize and the listener as they are at this moment. The listener
-    // reference is handed to the model's constructor, so a listener set after the model is created
-    // never reaches the model.
-    return new IconClickActionDialogViewModel(mType, GlobalUtils.getIdentityType(myapplicationUserIdentity, clickApplicationUserIdentity), userChatStatus, mOnResultChoseListener);
+    // Reads the fields set in initialize as they are at this moment. The model gets the relay and
+    // not the listener itself, so it does not matter here whether a listener has been set yet.
+    return new IconClickActionDialogViewModel(mType, GlobalUtils.getIdentityType(myapplicationUserIdentity, clickApplicationUserIdentity), userChatStatus, mResultRelay);
   }
 
   @Override
@@ -83,13 +94,38 @@
   }
 
   /**
-   * Only stores the field. It must run before createViewModel for the model to receive this
-   * listener.
+   * Finds who is to be told about a choice made now. A listener that was set comes first and is
+   * then the only receiver. Without one, the parent fragment and then the activity are tried, since
+   * the framework restores both ties when it recreates the dialog. Returns null if nobody is
+   * interested, or if the dialog is no longer attached and no listener is set.
+   */
+  private OnResultChoseListener findResultReceiver() {
+    if (mOnResultChoseListener != null) {
+      return mOnResultChoseListener;
+    }
+    if (getParentFragment() instanceof OnResultChoseListener) {
+      return (OnResultChoseListener) getParentFragment();
+    }
+    if (getActivity() instanceof OnResultChoseListener) {
+      return (OnResultChoseListener) getActivity();
+    }
+    return null;
+  }
+
+  /**
+   * May be called before or after the model is created. The last listener set receives the choice.
+   * A listener is not kept when the system recreates the dialog, so a host has to set it again then
+   * or implement OnResultChoseListener itself. Passing null leaves the choice to such a host.
    */
   public void setOnResultChoseListener(OnResultChoseListener listener) {
     mOnResultChoseListener = listener;
   }
 
+  /**
+   * Receives the action the user picked. It is either passed to setOnResultChoseListener or
+   * implemented by the parent fragment or the activity of the dialog. A host that implements it
+   * still gets the choice after the dialog has been recreated.
+   */
   public interface OnResultChoseListener {
     void onChoseResult(IconClickActionBean bean);
   }
